The chat thread list can show one thread and act on another. Each row's tap handler remembers the position the row had when it was bound. If threads are inserted or removed later, tapping a row can open a different conversation than the one shown. A thread with no participants fails part-way through filling its row, so a reused row keeps the previous thread's nickname, avatar and new-message count. Every row should always show only its own thread's data, and a tap should open the thread that row currently stands for.

The adapter binds rows from a list it keeps by reference. The messaging screen builds it with `new AdapterChatThreads(this, threads)`, so that list can change after rows are bound. `onBindViewHolder` installs a click listener that captures the `final int position` argument and reads `threads.get(position)` when the tap happens. RecyclerView only guarantees that argument during the bind call. After a `notifyItemInserted` or `notifyItemRemoved`, rows that were already bound are moved without being rebound. The captured number then points at a neighbour, and the tap opens the wrong thread.

The fill-in part has two problems. First, it mixes `position` with `holder.getAdapterPosition()`. The adapter position can differ from `position`, and can be `NO_POSITION` while updates are pending. Reading from two sources can take the name from one index and the avatar from another, or index the list with -1. Second, everything sits inside one try block that starts with `users.get(0).nickname`. When a thread has an empty users list, that call throws before anything is written. The comment already admits the row is left unfilled. On a recycled holder, "unfilled" means the views still show the thread that used the holder before: its nickname, its avatar and its "+N" count. The count does not depend on the users list at all, yet it is skipped too.

Example under the current lines: thread A has one user with nickname "alpha" and `new_message_count` 3. Thread B has an empty users list and a count of 2. A holder first bound to A shows "alpha" and "+3". When that holder is reused for B, `users.get(0)` throws, the exception is logged, and the row still says "alpha" and "+3". Tapping it throws again inside the click handler and does nothing. Under the new lines, the same reuse first blanks the name and count, cancels and clears the avatar, then writes "+2" from B's own count. It stops before the name because B has no participant. The tap still opens nothing, since there is no participant id to pass, but it now returns cleanly instead of throwing.

Second example: the list is [A, B] and B's row was bound at position 1. The caller inserts C at the front and calls `notifyItemInserted(0)`. B's row is shifted but not rebound. Today a tap reads `threads.get(1)`, which is now A, so A's conversation opens under B's name. With the change, the tap asks the holder for its adapter position at that moment. That position is 2, so B opens.

The fix is to resolve one `Chat` per bind and per tap, from a position that is correct at that time. For binding I use the `position` argument throughout, because it is the documented source during the bind call. For the tap I call `holder.getAdapterPosition()` inside `onClick`. A small private helper turns a position into a `Chat`, or null when the position is negative (this covers `NO_POSITION`) or past the end of the list. Both paths then share one bounds check instead of relying on exceptions.

Another option is to keep the broad try/catch and only swap `position` for `getAdapterPosition()` everywhere. That fixes neither the stale text after an exception nor the -1 case during bind. Wrapping each field in its own try/catch would also work, but it hides the real condition, an empty participant list. That case should be an explicit branch, not a logged stack trace on every scroll.

The bind therefore resets the row before filling it. It clears the name and count text, cancels any pending Picasso request for the avatar view, and sets the image drawable to null. I expect `MLRoundedImageView` is an ImageView subclass, since Picasso's `into` already accepts it, so `setImageDrawable(null)` should be available; this still has to be checked. Next comes the count, from the thread alone, with the same "+%s" format and the same rule that zero or less leaves the text empty. Only then, and only if the users list is present and non-empty, come the nickname and the avatar load. The avatar keeps its own try/catch, because a bad URL (Picasso rejects an empty path) should still only be logged.

A slow avatar download can also arrive after its holder has been reused. `into` on the same view already cancels the earlier request when the holder is rebound. Overriding `onViewRecycled` to cancel the request as soon as the row goes to the pool closes the gap before rebinding. `onViewDetachedFromWindow` is left as it is.

The click handler keeps its intent extras unchanged: "id" from the thread and "user_id" from the first participant's id as a string, still inside a try/catch around `startActivity`. The difference is that it returns early when the position no longer maps to a thread or the thread has no participants. The header comment and the inline comments describe the old flow, including the line claiming the row is left unfilled, so they are updated to match.

Edge cases: a null `users` field is handled the same way as an empty list. A position at or beyond `threads.size()` yields null, which leaves the reset row blank and makes a tap do nothing. `getItemCount` still returns `threads.size()`, and the layout and view ids stay the same.

A test should bind a holder to a thread with users, rebind it to a thread with an empty users list, and assert that the name is empty and the count shows the second thread's value. A second test should insert an item before a bound row, notify the insertion without rebinding, and check that a tap on that row puts the original thread's id into the intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's chat threads in a RecyclerView, one row per thread with the first participant's
- * nickname, avatar and new-message count. onBindViewHolder fills each row and makes a tap open
- * ActivityChatThread for that thread. The list passed to the constructor is kept by reference and
- * defines the rows.
+ * nickname, avatar and new-message count. onBindViewHolder resets and then fills each row from its
+ * own thread, and a tap opens ActivityChatThread for the thread at the row's current position. The
+ * list passed to the constructor is kept by reference and defines the rows.
  */
 package dalreno.ru.ficbook;
 
@@ -37,6 +37,15 @@
         this.threads = data;
     }
 
+    // Returns the thread at the given adapter position, or null when the position does not point
+    // into the list (for example NO_POSITION after the row was removed).
+    private Chat threadAt(int pos) {
+        if (pos < 0 || pos >= threads.size()) {
+            return null;
+        }
+        return threads.get(pos);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat, parent, false);
@@ -45,38 +54,47 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The tap handler passes the thread id and the first participant's id to the chat screen;
-        // failures such as an empty user list are only logged.
+        // The tap handler looks the thread up by the row's position at tap time, so rows moved by
+        // later list changes still open the thread they show. It passes the thread id and the
+        // first participant's id to the chat screen, and does nothing for a thread without users.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Chat chat = threadAt(holder.getAdapterPosition());
+                if (chat == null || chat.users == null || chat.users.isEmpty()) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(context, ActivityChatThread.class);
-                    intent.putExtra("id", threads.get(position).id);
-                    intent.putExtra("user_id", threads.get(position).users.get(0).id.toString());
+                    intent.putExtra("id", chat.id);
+                    intent.putExtra("user_id", chat.users.get(0).id.toString());
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        Chat chat = threadAt(position);
+        // Clear the row first so a recycled row never keeps another thread's name, avatar or count.
+        holder.p_name.setText("");
+        holder.p_count.setText("");
+        Picasso.with(context).cancelRequest(holder.iv_author_avatar);
+        holder.iv_author_avatar.setImageDrawable(null);
+        if (chat == null) {
+            return;
+        }
+        // A count of 3 shows +3; zero or less leaves the text empty.
+        if (chat.new_message_count > 0) {
+            holder.p_count.setText(String.format("+%s", chat.new_message_count));
+        }
+        // A thread without participants keeps an empty name and no avatar.
+        if (chat.users == null || chat.users.isEmpty()) {
+            return;
+        }
+        holder.p_name.setText(chat.users.get(0).nickname);
+        // Its own catch keeps a failed avatar load from breaking the bind.
         try {
-            // An empty users list makes get(0) throw here, which the outer catch logs, leaving the
-            // rest of the row unfilled.
-            holder.p_name.setText(threads.get(holder.getAdapterPosition()).users.get(0).nickname);
-                // Its own catch keeps a failed avatar load from skipping the count below.
-                try {
-                    Picasso.with(context).load(threads.get(position).users.get(0).avatar).into(holder.iv_author_avatar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                    // A count of 3 shows +3; zero or less sets empty text, which also clears a
-                    // count left on a recycled row.
-                    if (threads.get(position).new_message_count > 0) {
-                        holder.p_count.setText(String.format("+%s", threads.get(holder.getAdapterPosition()).new_message_count));
-                    }else {
-                        holder.p_count.setText("");
-                }
+            Picasso.with(context).load(chat.users.get(0).avatar).into(holder.iv_author_avatar);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +112,13 @@
         holder.itemView.clearAnimation();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops a pending avatar download so it cannot land on the row after it is reused.
+        Picasso.with(context).cancelRequest(holder.iv_author_avatar);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_author_name)
         TextView p_name;
